BinaryCodec can turn bytes into Base64 or uppercase hex, but nothing turns that text back into bytes. Any code that stores or sends its output has to bring its own decoder, or lean on another library whose rules may differ from ours. We want parseBase64Binary and parseHexBinary, the counterparts of the print methods. For any byte array, decoding the printed text should give back the same bytes. Hex input in either case should be accepted. Text that is malformed should be rejected with a clear message that says what is wrong and where, not quietly turned into garbage bytes.

The class is only half a codec right now. printBase64Binary and printHexBinary turn bytes into text. The array-writing _printBase64Binary overload returns the next free position so a caller can keep appending. Nothing goes the other way. The encoder uses a particular alphabet ('+' and '/', '=' padding) and always emits uppercase hex. Any decoder a caller brings has to match those choices exactly, and they are easy to get subtly wrong. The natural home for the reverse direction is next to the forward one, using the same tables.

For Base64 I need a reverse lookup from character to 6-bit value. BASE64_DIGITS is already built by createBase64Alphabet, so I build the inverse from it, not from a second hand-written set of ranges. That way the two can never disagree. I build a 128-entry byte table filled with -1 and then write each digit's index into the slot for that character. The new constant has to be declared after BASE64_DIGITS. Static fields initialise in textual order, and the builder reads BASE64_DIGITS. '=' is deliberately left at -1 in the table, so a padding character anywhere the parser does not expect one is simply an invalid character.

A small helper reads the character at an index, looks it up (anything at or above 128 counts as invalid), and throws IllegalArgumentException naming the character and its index. That is the same kind of unchecked exception callers would expect from a parse method. It also gives one place for the message text, not four copies scattered through the decoding loop.

The Base64 parser first insists that the length is a multiple of four. The encoder always pads: _printBase64Binary sizes its output as ((length + 2) / 3) * 4. So unpadded input is not something this class ever produces. Accepting it would only widen the ways two strings can mean the same bytes. Next I count trailing '=' characters, at most two, and only when the text is non-empty. The output length is then length / 4 * 3 minus the padding count. All groups except a padded final one decode the same way. I combine four 6-bit values into 24 bits and emit the top, middle and low bytes by shifting and casting. The cast to byte does the truncation, so no masking is needed. The padded final group decodes two or three characters and emits one or two bytes.

I considered folding the last group into the main loop with conditionals on each character. Keeping it separate mirrors how _printBase64Binary treats its length == 1 and length == 2 tails, and it is easier to check by eye. It also means a '=' in any earlier group is rejected naturally, since decodeChar never accepts it.

Working through examples: "QQ==" has padding 2, so the output is one byte. 'Q' is 16, so the bits are 16 << 18 | 16 << 12 = 0x410000, and the top byte is 0x41, which is 65. The encoder turns byte 65 into 65 >> 2 = 16 and (65 & 3) << 4 = 16, both 'Q', then "==". So the two sides round-trip. "QUI=" gives 16, 20 and 8, so the bits are 0x414200, and the parser yields 65 and 66. For a negative byte, "/w==" gives 63 << 18 | 48 << 12 = 0xFF0000, and the top byte cast is -1. That matches the comment on encode, where byte -1 shifted right by 2 is masked to 63, giving '/'.

Malformed Base64 is handled as follows. A length of 5 fails the multiple-of-four check. "====" has padding 2, so the first character is decoded, and '=' throws. "A===" likewise reaches the first '=' through decodeChar. "AA=A" counts no padding and then throws on the '=' in a full group. Characters above 127 cannot index past the table, because of the c < 128 guard. The empty string has padding 0 and no groups, so it gives an empty array, which matches what the encoder produces for an empty array.

I am not rejecting non-zero leftover bits in the final padded group. "QR==" decodes to the same byte as "QQ==", even though the encoder would never produce it. Being strict there would add checks for little benefit. The main promise is that the encoder's output round-trips and that the structure of the input is valid.

For hex the parser demands an even length and then combines two nibbles per byte. I write the nibble helper with explicit '0'–'9', 'A'–'F' and 'a'–'f' ranges, not Character.digit. Character.digit also accepts non-ASCII decimal digits such as fullwidth ones, and I want only the characters a hex string can really contain. Lowercase is accepted even though printHexBinary emits uppercase, because hex from other sources is very often lowercase and it is unambiguous. For example, "FF" gives 15 << 4 | 15 = 255, cast to byte -1. That is the reverse of the "FF" that printHexBinary produces for -1. "7f" gives 127, and "G0" throws, naming 'G' at index 0.

Everything existing stays as it is. The print methods, encode, the alphabet and the array-writing overload are untouched, so current callers get the same output. The new lookup table is public static final, like the existing tables. That follows the file's habit of exposing its tables and builders. I also extend the header comment so it says the class now parses too, states that malformed text is rejected with IllegalArgumentException, and notes that hex parsing takes either case.

A test should run random byte arrays of lengths 0 through 7 through print and parse in both encodings, and assert equality. That covers every remainder mod 3 and several full groups, including bytes with the high bit set. It should also pin the concrete values above ("QQ==", "QUI=", "/w==", "FF", "7f"). It should assert rejection for a length not a multiple of four, '=' in a non-final position, "====", a non-ASCII character, odd-length hex and a non-hex character.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes as standard Base64 ('A'–'Z', 'a'–'z', '0'–'9', '+', '/', with '=' padding) or as
  * uppercase hex. The string entry points size a char array and fill it through the array-writing
- * overload. That overload returns the next free position in the output.
+ * overload. That overload returns the next free position in the output. The parse methods reverse
+ * both encodings and reject malformed text with IllegalArgumentException; hex parsing accepts
+ * either case.
  */
 package unnamed;
 
 public class BinaryCodec {
     public static final char[] BASE64_DIGITS = createBase64Alphabet();
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public static final byte[] BASE64_VALUES = createBase64Values();
 
     public static String _printBase64Binary(byte[] bytes) {
         return _printBase64Binary(bytes, 0, bytes.length);
@@ -30,14 +33,76 @@
         return alphabet;
     }
 
+    public static byte[] createBase64Values() {
+        // Maps each ASCII char to its 6-bit index, or -1 if it is not a Base64 digit. '=' stays -1,
+        // so padding is only accepted where the parser looks for it.
+        byte[] values = new byte[128];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = -1;
+        }
+        for (int i = 0; i < BASE64_DIGITS.length; i++) {
+            values[BASE64_DIGITS[i]] = (byte) i;
+        }
+        return values;
+    }
+
     public static char encode(int i) {
         // Masking keeps only the low six bits, so sign-extended shifts of negative bytes stay in
         // range. For example, byte -1 >> 2 is -1, and -1 & 63 is 63, giving '/'.
         return BASE64_DIGITS[i & 63];
     }
 
+    public static int decodeChar(String text, int index) {
+        char c = text.charAt(index);
+        int value = c < 128 ? BASE64_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     public static String printBase64Binary(byte[] bytes) {
         return _printBase64Binary(bytes);
+    }
+
+    public static byte[] parseBase64Binary(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        byte[] bytes = new byte[(length / 4) * 3 - padding];
+        int fullGroups = padding == 0 ? length / 4 : length / 4 - 1;
+        int inPos = 0;
+        int outPos = 0;
+        // Four 6-bit values make 24 bits, split back into three bytes. For example, "QUI=" gives
+        // 0x414200, so the padded tail yields 65 and 66.
+        for (int group = 0; group < fullGroups; group++) {
+            int bits = (decodeChar(text, inPos) << 18) | (decodeChar(text, inPos + 1) << 12)
+                    | (decodeChar(text, inPos + 2) << 6) | decodeChar(text, inPos + 3);
+            bytes[outPos++] = (byte) (bits >> 16);
+            bytes[outPos++] = (byte) (bits >> 8);
+            bytes[outPos++] = (byte) bits;
+            inPos += 4;
+        }
+        // A padded final group carries one byte ("==") or two bytes ("="); leftover bits are ignored.
+        if (padding > 0) {
+            int bits = (decodeChar(text, inPos) << 18) | (decodeChar(text, inPos + 1) << 12);
+            if (padding == 1) {
+                bits |= decodeChar(text, inPos + 2) << 6;
+            }
+            bytes[outPos++] = (byte) (bits >> 16);
+            if (padding == 1) {
+                bytes[outPos] = (byte) (bits >> 8);
+            }
+        }
+        return bytes;
     }
 
     public static String printHexBinary(byte[] bytes) {
@@ -49,6 +114,33 @@
             sb.append(HEX_DIGITS[b & 15]);
         }
         return sb.toString();
+    }
+
+    public static byte[] parseHexBinary(String text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex length is not even: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Two digits make one byte; the cast wraps, so "FF" gives 255, stored as -1.
+            bytes[i] = (byte) ((hexValue(text, 2 * i) << 4) | hexValue(text, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    public static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String _printBase64Binary(byte[] bytes, int offset, int length) {
